The debug receiver that sets a monkey barrier only accepts the barrier's display name in "extra_barrier". From a shell or test script it is often easier to pass the barrier's position, such as "1". Today that string is compared only against the names, so nothing matches and nothing is stored. The receiver should also accept a decimal position from 0 to 2 when no name matches. The existing name matching, the enabled check and the allowed-value check must stay as they are. The nested search loop should also become easier to follow.

Right now, after the action and flag checks, `onReceive` runs one `while (true)` loop. It steps `index` from 0 while `index < 3` and compares the extra against `names[index]` with `equalsIgnoreCase`. On the first match it returns if `MonkeyBarrier.enabled` is false. It then runs a second loop over the first three entries of `barrierValues` and calls `putInt(index, "key_monkey_barrier")` only if one of them equals `index`. If nothing matches, the loop runs out and the method returns. The only input it understands is a name.

That is awkward for anyone sending the broadcast by hand or from an automated run. The stored value is a position, and the person sending it often thinks in positions too. Today, sending "1" ends without a write unless one of the first three names happens to be the text "1". Adding a second accepted form is the feature. The search and the permission check are tangled together in one loop with early returns, so I'll split them apart while I'm here.

I'll pull the search into a static `findBarrierIndex(String)` that returns a position or -1. It tries the names first, with the same bound of three and the same case-insensitive comparison. Only if no name matches does it try `Integer.parseInt`, and it accepts the result only when it is at least 0 and below three. A `NumberFormatException` just means "not found" and gives -1. I catch that exception narrowly instead of `Exception`. The broad catch with `ExceptionReporter` belongs to the intent-reading step, and a non-numeric name is a normal case, not an error worth reporting. The allowed-value loop becomes `isAllowedValue(int)`, which returns true on the first entry equal to the position. `onReceive` then reads straight through: find the position, stop on -1, stop if not enabled, stop if not allowed, otherwise write.

Names take priority over numbers. A barrier whose name happens to be a digit string keeps matching exactly as before, so nobody who sends names sees a change. The enabled check still comes after a successful lookup, as it does now. The order of checks is the same: lookup, then `MonkeyBarrier.enabled`, then the values. The only new path is a numeric extra that matches no name.

I considered replacing the hard-coded three with `names.length`. That would change which barriers can be picked and how far `barrierValues` is read, and the header comment describes the first three on purpose. So I'll keep the limit, but as one private constant `BARRIER_COUNT` used by both helpers. The names search, the numeric range and the values search can't then drift apart. The constant is private, so nothing outside depends on it.

Edge cases: a null entry in `barrierNames` still just fails `equalsIgnoreCase`, as it does today. The empty check above the search still guarantees a non-empty string, so `parseInt` never sees null. " 1" with a space fails to parse and gives -1. I don't want to widen the format beyond a plain decimal. "-0" parses to 0 and is accepted, which is harmless. "3" or "-1" fall outside the range and are rejected before the values are consulted. If `barrierNames` or `barrierValues` were shorter than three, indexing would fail in the same place it fails today. I'm not changing that.

Two examples. Take the extra "1" when none of the first three names is "1", `MonkeyBarrier.enabled` is true, and `barrierValues` starts with 0, 1, 2. Today the name loop reaches 3 and returns, and nothing is stored. With the change, the name search finds nothing, "1" parses to 1, 1 is in range, `values[1]` is 1, and `putInt(1, "key_monkey_barrier")` runs. Now take an extra equal to `names[2]` in a different case, with the same settings. Both versions find index 2, pass the enabled check, match `values[2]`, and store 2.

Besides the code, the header comment at the top of the file has to change. It says the name is matched against the first three names and describes nothing else. It will now also say that a decimal position 0 to 2 is accepted when no name matches. The comment inside the old loop, the one with the `names[1]` example, moves with the logic to sit above `isAllowedValue`, phrased for a position rather than a name. The comment above the search now says "by name or position".

A test should pin down several cases. A matching name stores its index. A numeric extra stores that position when it is allowed. A name that is also a digit string wins over the numeric reading. "3", "-1" and "abc" store nothing. With `MonkeyBarrier.enabled` false, neither form writes. A position missing from the first three `barrierValues` is not written.

@@ -1,9 +1,9 @@
 /*
- * Handles a debug broadcast that picks a monkey barrier by name. It does nothing unless
- * DebugFlags.enabled is set and the action matches. The "extra_barrier" name is then matched,
- * ignoring case, against the first three MonkeyBarrier.barrierNames. The matching position is
- * written to DebugPreferences only when MonkeyBarrier.enabled holds and that position is among the
- * first three barrierValues.
+ * Handles a debug broadcast that picks a monkey barrier by name or position. It does nothing unless
+ * DebugFlags.enabled is set and the action matches. The "extra_barrier" value is first matched,
+ * ignoring case, against the first three MonkeyBarrier.barrierNames; if no name matches, it is read
+ * as a decimal position from 0 to 2. The resulting position is written to DebugPreferences only
+ * when MonkeyBarrier.enabled holds and that position is among the first three barrierValues.
  */
 package com.brirevel.kb.debug;
 
@@ -22,6 +22,9 @@
 import app.errorlog.ExceptionReporter;
 
 public class DebugReceiver extends BroadcastReceiver {
+    // Only the first three barriers can be chosen from a broadcast
+    private static final int BARRIER_COUNT = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!DebugFlags.enabled) {
@@ -43,34 +46,52 @@
         if (TextUtils.isEmpty(extra_barrier)) {
             return;
         }
-        // Find the barrier by name and store its index only if it is one of the allowed values
-        int index = 0;
-        while (true) {
-            String[] names = MonkeyBarrier.barrierNames;
-            if (index < 3) {
-                if (extra_barrier.equalsIgnoreCase(names[index])) {
-                    if (!MonkeyBarrier.enabled) {
-                        return;
-                    }
-                    int[] values = MonkeyBarrier.barrierValues;
-                    int valueIndex = 0;
-                    while (valueIndex < 3) {
-                        // Example: a name equal to names[1] gives index 1, which is stored only if
-                        // values[0], values[1] or values[2] is 1. Otherwise the method returns
-                        // without writing.
-                        if (index != values[valueIndex]) {
-                            valueIndex++;
-                        } else {
-                            DebugPreferences.getInstance(AppContext.get()).putInt(index, "key_monkey_barrier");
-                            return;
-                        }
-                    }
-                    return;
-                }
-                index++;
-            } else {
-                return;
+        // Find the barrier by name or position and store its index only if it is one of the allowed values
+        int index = findBarrierIndex(extra_barrier);
+        if (index < 0) {
+            return;
+        }
+        if (!MonkeyBarrier.enabled) {
+            return;
+        }
+        if (!isAllowedValue(index)) {
+            return;
+        }
+        DebugPreferences.getInstance(AppContext.get()).putInt(index, "key_monkey_barrier");
+    }
+
+    /*
+     * Returns the position of the barrier named by the extra. A name is matched first, ignoring
+     * case, against the first three barrierNames. If none matches, the extra is read as a decimal
+     * position from 0 to 2. Returns -1 when neither gives a position.
+     */
+    private static int findBarrierIndex(String barrier) {
+        String[] names = MonkeyBarrier.barrierNames;
+        for (int index = 0; index < BARRIER_COUNT; index++) {
+            if (barrier.equalsIgnoreCase(names[index])) {
+                return index;
             }
         }
+        int position;
+        try {
+            position = Integer.parseInt(barrier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= BARRIER_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Example: position 1 is allowed only if values[0], values[1] or values[2] is 1.
+    private static boolean isAllowedValue(int index) {
+        int[] values = MonkeyBarrier.barrierValues;
+        for (int valueIndex = 0; valueIndex < BARRIER_COUNT; valueIndex++) {
+            if (index == values[valueIndex]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
